The entry screen asks for every manifest permission on start, but it ignores the answer: both permission callbacks are empty, so a user who refuses something gets no explanation and walks straight into login or registration, where the features that need that permission may fail without warning. When a permission has been refused, the screen should say so when it happens and again when Login or Register is tapped. From there the user can ask again, jump to the app's system settings, or knowingly continue. Granting later, including from settings, should restore the direct behaviour.

Today `requestPermissions()` hands `PermissionsManager` a `PermissionsResultAction` whose `onGranted()` and `onDenied( String permission )` are both empty, and the javadoc above it says as much: the screen behaves the same whether permissions are granted or denied. The outcome of the request is thrown away. Nothing on this screen remembers a refusal, and `onClick` opens `LoginActivity` or `RegisterActivity` unconditionally through `UiUtils.openActivity`. The request exists, but it has no effect on the flow.

The need is to keep the result and use it at the two moments that matter: right when the refusal arrives, and when the user commits to one of the two buttons. I want a small piece of state, a `Set<String>` of permissions refused during this screen's lifetime. `onDenied` adds to it. `onGranted` clears it, because a full grant means nothing is outstanding. A set rather than a boolean lets me re-check each refused permission individually later on. It also means a second report of the same permission does not count twice.

I could disable the two buttons while anything is refused, since that is the most obvious lever the layout offers. I reject that. Refusing a permission is a legitimate choice and must not lock someone out of logging in. A greyed-out button also explains nothing. A dialog that explains the situation and offers choices is friendlier, and the user stays in control. So the buttons stay enabled. While the set is non-empty, a tap goes through a dialog first.

The dialog offers three ways out. "重新授权" clears the set and calls `requestPermissions()` again, so a user who refused by accident can simply say yes this time. "去设置" opens the app's detail page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This matters because once a permission has been refused with "don't ask again", the system answers a new request immediately and the retry button can never succeed. The third button depends on how the dialog was shown. After a tap it is "仍然继续" and opens the screen that was chosen. When the dialog pops up right after the denial it is just "知道了". Routing both cases through one `showPermissionDeniedDialog( target )` keeps the wording and buttons in one place, and a `null` target means there is nothing to continue to.

Returning from settings needs handling. The permission callback is tied to a request, and nothing re-runs the request when the user comes back. So I add an `onResume()` that walks the set and removes every entry for which `checkCallingOrSelfPermission` now reports `PackageManager.PERMISSION_GRANTED`. That call is available on all API levels, so the `@TargetApi( 23 )` restriction on `requestPermissions()` does not spread. If the set ends up empty, an open dialog is dismissed, and the next tap goes straight through again. `onResume` also runs on first start, when the set is empty, so it does nothing harmful there.

Window lifetime is the main edge case. `onCreate` calls `finish()` for a stored user but deliberately keeps going, so the permission request still runs on an activity that is already finishing. The `user_online` receiver can also finish the screen while a dialog is up. A dialog shown on a finishing activity leaks its window. So `showPermissionDeniedDialog` returns early when `isFinishing()` is true. The dialog is kept in a field, and a `dismissPermissionDialog()` helper is called from `onDestroy` before `super.onDestroy()`. The same helper runs before showing a new dialog, so two denials in a row never stack two windows, and it runs from `onGranted` so a late grant removes a stale explanation.

The method also returns early when the set is empty. That protects against showing a "permission refused" message after `onResume` has already cleared everything. The order inside the retry handler matters too. I clear the set before calling `requestPermissions()`. A refusal reported without any system prompt, which is what happens for a permission the system will no longer prompt for, then lands in a clean set and brings the dialog back, which is the right signal to try the settings route.

For the target type I use `Class<? extends Activity>` in the new helpers rather than `Class<?>`. `UiUtils.openActivity` is probably declared with either a plain class parameter or one bounded by `Activity`. The bounded type is accepted in both cases, while an unbounded `Class<?>` would break against the stricter form. `LoginActivity.class` and `RegisterActivity.class` are activities, so they fit.

Neither dialog button that opens a screen calls `finish()`. The comment in `onClick` states that this activity stays on the back stack behind whatever it opens, and that stays true, so I only extend that comment to mention the dialog. The file's header comment describes the buttons as opening the two screens directly. I amend it to say that a refusal is explained and that the buttons confirm first while one is outstanding. The javadoc on `requestPermissions()` becomes false and is rewritten.

Nothing else changes. The receiver registration, the `user_online` action check, the redirect for a stored user, the `ButterKnife` binding and the view IDs stay as they are. `GuideActivity` and `GuideAdapter` open this screen with `UiUtils.openActivity(..., FirstLoginActivity.class, null)`, which needs no new extras, so they are unaffected. The generated view binding only cares about the two `@BindView` fields and the `@OnClick` method's name and signature, and I keep all of those.

The imports come from the platform and `java.util`: `Activity`, `AlertDialog` from `android.app`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, and `HashSet`, `Iterator`, `Set`. I use the platform `AlertDialog` rather than a support-library one, so I make no assumption about which support artifact the base activity pulls in. The strings are literal Chinese, matching the existing comments. The file has no string resources of its own to extend, and inventing resource IDs would mean touching files outside this one.

Example one: no stored user, and the user refuses some permission P. Today, `onDenied("P")` does nothing. Tapping `bt_first_login` opens `LoginActivity` at once, and the user finds out only when a feature misbehaves. With the change, `onDenied("P")` puts P in the set and the "权限未授予" dialog appears with 重新授权, 去设置 and 知道了. Later, tapping `bt_first_login` shows the same dialog with 仍然继续 as the third button, and only that button opens `LoginActivity`. If the user goes to settings, grants P and returns, `onResume` finds P granted and empties the set. The next tap opens `LoginActivity` directly, as it does today.

Example two: a stored user exists. Both today and afterwards, `MainActivity` opens and `finish()` is called. The permission request still runs. If it reports a denial, P is recorded, but `isFinishing()` is true, so no dialog is shown and nothing leaks. The observable behaviour matches today's.

A test should pin down several things. A denial followed by a tap shows the dialog instead of navigating. 仍然继续 opens exactly the tapped target. An empty set lets both buttons navigate immediately. A grant detected in `onResume` clears the state and dismisses an open dialog. A denial arriving while the activity is finishing shows nothing. Destroying the activity with a dialog up leaves no leaked window. If the permissions helper never reports back, the set stays empty and the buttons work exactly as before, so the fallback is today's behaviour.

@@ -4,16 +4,24 @@
  * requests all manifest permissions and registers a receiver that closes the screen on a
  * user_online broadcast, and onDestroy unregisters that receiver. The two buttons open
  * LoginActivity or RegisterActivity without finishing this one, so it stays beneath them until it
- * is finished or user_online arrives.
+ * is finished or user_online arrives. A refused permission is explained in a dialog when it is
+ * reported, and while one stays refused the buttons ask for confirmation before opening their
+ * screen; granting it again, also from the system settings, restores the direct behaviour.
  */
 package com.selterel.seefood.ui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +38,10 @@
 import com.selterel.seefood.ui.beforelogin.RegisterActivity;
 import com.selterel.seefood.utils.UiUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class FirstLoginActivity extends MySuperAppCompatActivity {
 
     @BindView( R.id.bt_first_login )
@@ -39,6 +51,12 @@
     Button FirstRegist;
 
     private UserInfoBean user;
+
+    // Permissions refused during this screen's lifetime; emptied when they are granted again.
+    private final Set<String> deniedPermissions = new HashSet<>();
+
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ){
         super.onCreate( savedInstanceState );
@@ -89,8 +107,8 @@
 
 
     /**
-     * Both callbacks are empty, so the screen behaves the same whether permissions are granted or
-     * denied.
+     * A refusal is remembered and explained right away; a full grant forgets earlier refusals, so
+     * the buttons open their screens directly again.
      */
     @TargetApi( 23 )
     private void requestPermissions(){
@@ -99,19 +117,35 @@
 
             @Override
             public void onGranted(){
-
+                deniedPermissions.clear();
+                dismissPermissionDialog();
             }
 
             @Override
             public void onDenied( String permission ){
-
+                deniedPermissions.add( permission );
+                showPermissionDeniedDialog( null );
             }
         } );
 
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // The user may have granted a refused permission in the system settings meanwhile.
+        Iterator<String> iterator = deniedPermissions.iterator();
+        while( iterator.hasNext() ){
+            if( checkCallingOrSelfPermission( iterator.next() ) == PackageManager.PERMISSION_GRANTED )
+                iterator.remove();
+        }
+        if( deniedPermissions.isEmpty() )
+            dismissPermissionDialog();
+    }
+
+    @Override
     protected void onDestroy(){
+        dismissPermissionDialog();
         super.onDestroy();
         if(broadcastReceiver!=null)
         unregisterReceiver(broadcastReceiver);
@@ -121,14 +155,70 @@
     @OnClick( { R.id.bt_first_login, R.id.first_regist } )
     public void onClick( View view ){
         // Neither branch finishes this activity; it stays on the back stack behind the opened
-        // screen.
+        // screen. While a permission is refused, the choice is confirmed in a dialog first.
         switch( view.getId() ){
             case R.id.bt_first_login:
-                UiUtils.openActivity( FirstLoginActivity.this, LoginActivity.class, null );
+                openOrAskFirst( LoginActivity.class );
                 break;
             case R.id.first_regist:
-                UiUtils.openActivity( FirstLoginActivity.this, RegisterActivity.class, null );
+                openOrAskFirst( RegisterActivity.class );
                 break;
         }
     }
+
+    private void openOrAskFirst( Class<? extends Activity> target ){
+        if( deniedPermissions.isEmpty() ){
+            UiUtils.openActivity( FirstLoginActivity.this, target, null );
+        }else{
+            showPermissionDeniedDialog( target );
+        }
+    }
+
+    /**
+     * Explains the refused permissions. With a target the neutral button continues to it anyway,
+     * without one it only closes the dialog. Nothing is shown once this screen is finishing.
+     */
+    private void showPermissionDeniedDialog( final Class<? extends Activity> target ){
+        if( isFinishing() || deniedPermissions.isEmpty() )
+            return;
+        dismissPermissionDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this )
+                .setTitle( "权限未授予" )
+                .setMessage( "部分权限被拒绝，相关功能可能无法正常使用。可以重新授权，或在系统设置中手动开启。" )
+                .setPositiveButton( "重新授权", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ){
+                        deniedPermissions.clear();
+                        requestPermissions();
+                    }
+                } )
+                .setNegativeButton( "去设置", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ){
+                        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts( "package", getPackageName(), null ) );
+                        startActivity( intent );
+                    }
+                } );
+
+        if( target != null ){
+            builder.setNeutralButton( "仍然继续", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick( DialogInterface dialog, int which ){
+                    UiUtils.openActivity( FirstLoginActivity.this, target, null );
+                }
+            } );
+        }else{
+            builder.setNeutralButton( "知道了", null );
+        }
+
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog(){
+        if( permissionDialog != null && permissionDialog.isShowing() )
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
 }
